Both part-time job list adapters build the same two display strings from a job row by hand. They join the price and unit, and they cut the date off the end time by splitting on a space. The logic is copied in two places. When the unit is missing the price shows with a literal "null" after it. It would be better if the job row itself offered the price with its unit and the end date ready to show, so list screens render them consistently. The existing getters must keep returning exactly what they return today.

Today the entity is a plain holder. `getWorkPrice`, `getPartWorkUnit` and `getPartWorkEndTime` hand back the stored text, and every derived value is left to the caller. Both list adapters in the program do the same two things with that text. They concatenate price and unit into one label, and they take `getPartWorkEndTime().split(" ")[0]` to drop the time of day before prefixing it with a "截止至" label. The formatting knowledge about what these strings mean lives twice, outside the class that owns the strings.

The rules belong to the row, not to a particular adapter. The fields are documented as text, and the end time evidently holds a date, a space and a time. So I want the entity to expose two read-only derived values. One is the price followed by its unit. The other is the date part of the end time. Neither is stored, and neither changes any existing getter or setter. The adapters keep compiling and keep getting what they get today, and they can switch to the new accessors whenever someone touches them.

I considered a setter-side approach, normalising the end time to a date when it is set. That would change what `getPartWorkEndTime` returns and could break anyone reading the full timestamp. Computing on read is safer. I also considered one method that returns the whole "截止至…" label. That would bake a user-facing prefix into an entity, though, and the adapters already own their labels. The entity should provide the data only.

For the price, plain concatenation has a real weakness. If `partWorkUnit` was never set, "50" + null gives "50null". The derived price text returns the price alone when the unit is missing. When the price itself is missing it returns an empty string, because a bare unit such as "/天" means nothing on its own. When both are present the result is exactly price followed by unit, the same as the adapters build now. So "50" with "元/天" still gives "50元/天", and "50" with no unit now gives "50" instead of "50null".

For the end date I use `indexOf` on the separator and `substring`, not `split`. The result is identical to `split(" ")[0]` for every non-null string that is not made up only of spaces. An end time of "2019-06-30 23:59:59" gives "2019-06-30" both ways. A date with no time part, such as "2019-06-30", has no space, so `split` returns the whole string and my version returns it unchanged too. An empty string gives "" both ways. A string that starts with a space but is not made up only of spaces gives "" under `split` and `substring(0, 0)` under mine, so they agree there as well.

The only deliberate difference is an unset end time. The split call throws there. The new accessor returns null, which matches how the other getters report an unset value.

I keep the separator as a private static constant next to the end-time field, with a short comment. That way the assumption about the stored format is written down once, beside the data it describes. It stays private because nothing outside needs it, and making it public would invite callers to parse the field themselves again. The file header says the class stores everything as given. I extend that comment so it also mentions the two derived display values and says they are not stored, so the header stays true.

A test should pin down a few cases. Price "50" with unit "元/天" gives "50元/天". Price "50" with no unit gives "50". A null price gives "". An end time of "2019-06-30 23:59:59" gives "2019-06-30". An end time with no space comes back unchanged. A null end time gives null. It should also assert that `getPartWorkEndTime` and `getWorkPrice` still return the raw stored strings after those calls, to show the derived values leave the fields alone.

@@ -3,7 +3,8 @@
  * MultiItemEntity. The row kind is fixed at construction because itemType is final, unlike the job
  * fields, company info and top flag, which are all set through setters and stored as given. Price,
  * distance, unit, settle type and times are text, and the company details come as a CompanyEnity
- * reference that is null until set.
+ * reference that is null until set. Two read-only display values are derived from those texts on
+ * each call, the price joined with its unit and the date part of the end time; neither is stored.
  */
 package com.galdatec.entity;
 
@@ -34,6 +35,10 @@
     private String partWorkSettleType;
     private String partWorkUpdateTime;
     private String partWorkEndTime;
+    /**
+     * Separates the date from the time of day in partWorkEndTime.
+     */
+    private static final String END_TIME_SEPARATOR = " ";
     private CompanyEnity companyInfo;
     /**
      * Final and set only in the constructor, so a row's kind cannot change after creation; a
@@ -93,6 +98,20 @@
         this.partWorkUnit = partWorkUnit;
     }
 
+    /**
+     * Price text followed directly by its unit, as list rows show it. A missing unit is left out
+     * rather than printed as "null", and a missing price gives an empty string.
+     */
+    public String getWorkPriceText() {
+        if (workPrice == null) {
+            return "";
+        }
+        if (partWorkUnit == null) {
+            return workPrice;
+        }
+        return workPrice + partWorkUnit;
+    }
+
     public String getPartWorkSettleType() {
         return partWorkSettleType;
     }
@@ -117,6 +136,21 @@
         this.partWorkEndTime = partWorkEndTime;
     }
 
+    /**
+     * Date part of the end time: everything before the first separator, or the whole text when it
+     * has no time part. Returns null while the end time is unset.
+     */
+    public String getPartWorkEndDate() {
+        if (partWorkEndTime == null) {
+            return null;
+        }
+        int separator = partWorkEndTime.indexOf(END_TIME_SEPARATOR);
+        if (separator < 0) {
+            return partWorkEndTime;
+        }
+        return partWorkEndTime.substring(0, separator);
+    }
+
     public CompanyEnity getCompanyInfo() {
         return companyInfo;
     }
